The Yog's bounding reach is typed in by hand: the closed reach is a literal worked out in a comment, and the open reach is that literal plus the outward push. The sway, breathing, push, turn and whole-set rotation numbers sit as bare literals inside the position code. Retuning any of them quietly leaves the bounds wrong. Callers also get only two fixed bounds, closed and fully open, so nothing fits a partly open Yog or a single globe. The bounds should follow from the numbers the motion actually uses, and be available for any openness and for each globe.

The shape class places twelve globes around the heart. Each sits on a base direction from a Fibonacci sphere, sways inside a tangent frame and breathes in and out. The whole set rolls, pitches and yaws, and the globes spread away from a facing when `open` is above zero. The reach constants are the only bounds the class offers. REACH is the literal 8.209999999999999D, and the comment above it carries the sum by hand: 3 + 3 × 0.62 + 0.35 + 3. REACH_OPEN is 10.41D, described as REACH plus the 2.2 push.

The terms in that sum live in three places. CORE_R and RADIUS are named fields, and SINK is a named private constant. The 0.35 breathing amplitude and the 2.2 push appear only as literals inside `offset`. If someone changes the breathing to 0.5, or the push to 3.0, the position code moves the globes farther out, but REACH and REACH_OPEN keep their old values. Nothing flags the mismatch. The same holds for RADIUS[0]: making the largest globe bigger changes the real reach and leaves the constant stale.

Openness is the second gap. `offset` adds `open * 2.2` to the distance whenever `open > 0`. It does not clamp `open` to 1. At `open = 0.5` the true farthest surface is 8.21 + 1.1 = 9.31. A caller has to choose between REACH, which is too small by up to 1.1, and REACH_OPEN at 10.41, which is 1.1 too generous. At `open = 1.5` the push is 3.3, so the farthest surface is about 11.51, and REACH_OPEN at 10.41 is simply wrong. There is also no bound for a single globe. The smallest globe, RADIUS[11] = 1.4, never gets past 3 + 1.4 × 0.62 + 0.35 + 1.4 = 5.618 while closed. A renderer or hit test that uses the set-wide figure for it overshoots by more than two and a half blocks.

I want the bounds computed from the same named numbers that `offset` uses. I also want two public ways to get them. One gives the whole-set reach for a given openness. The other gives the reach of one globe for a given openness. The closed and open constants then become those functions evaluated at 0 and 1.

The farthest surface of globe i does not depend on the sway or on the turns. The sway is renormalised away, and the roll, pitch, yaw and open turn are all pure rotations of a unit direction. Only the distance and the globe's own radius count. The distance is CORE_R + RADIUS[i] × SINK + BREATH × sin(...) plus `open × OPEN_PUSH` when `open > 0`. Its maximum adds the full BREATH, then RADIUS[i] for the surface. The per-globe bound is therefore CORE_R + RADIUS[i] × SINK + BREATH + RADIUS[i] + max(0, open) × OPEN_PUSH. The `max(0, open)` mirrors the `open > 0.0D` guard in `offset`, which adds no push at zero or below. The whole-set bound takes the maximum of the closed per-globe values over all GLOBES and then adds the push. The push is the same for every globe, so it can come after the maximum.

I keep the order of the closed sum as the comment writes it: core, then radius times sink, then breath, then radius. Globe 0 then comes out as 3.0 + 3.0 × 0.62 + 0.35 + 3.0. That should land on the same 8.209999999999999 the literal holds, or within rounding of it. REACH_OPEN becomes that value plus 2.2, which is 10.41 up to the last bit. Bounds for culling or hit boxes do not care about a last-bit difference.

I also considered keeping the literals and adding an assertion in the static block that they match the computed sum. That still leaves two sources of truth to edit. It does nothing for partial openness or for single globes, so deriving the values is simpler.

Once the bounds are derived, every tuning number that feeds them or the motion should have a name. So SWAY (0.24), BREATH (0.35), OPEN_PUSH (2.2) and OPEN_TURN (1.25) become named private constants. The turn cap becomes OPEN_LIMIT. It is 3.0473448739820994, which is 0.97π, just short of the opposite pole, and today it appears unexplained in the `Math.min`. The golden-angle step 2.399963229728653 in the static block also gets a name. So do the whole-set motion numbers: roll 0.22 at 0.0023 per tick with phase 1.0, pitch 0.30 at 0.0017 per tick, and yaw 0.003 per tick. All keep their exact literal values, so `offset` returns the same positions for every input. The existing comments still hold: "up to 0.24 along U and V", "a globe on the facing turns 1.25 rad", and the golden-angle remark.

Initialisation order needs care. REACH and REACH_OPEN become field initialisers that call a static method. That method reads RADIUS and the new constants. RADIUS is declared above the reach fields, so its array exists by the time they run. The numeric tuning constants are compile-time constants with literal initialisers, so they are inlined and cannot be read as zero. The method does not touch BASE, U, V or the frequency arrays, which are filled later in the static block. I keep the new constants above REACH anyway, so a later reader does not have to reason about that.

One thing a caller could notice: REACH and REACH_OPEN stop being compile-time constants. Any use in a case label or an annotation would stop compiling. Such uses are probably absent, since the bounds are most likely used as plain values for boxes and culling, but this still has to be checked across the project. Their values stay the same as today within rounding.

The new per-globe method takes an index and so relies on `i < GLOBES`, the same as `offset` and RADIUS. I add no extra check, to match the file's habit of indexing directly. Negative openness gives the closed bound, matching `offset`. A very large openness gives a proportionally large bound, also matching `offset`, which never caps the push.

A test should pin down several things. REACH should equal 3 + 3 × 0.62 + 0.35 + 3 to within 1e-9. REACH_OPEN minus REACH should equal 2.2 to within 1e-9. The whole-set bound at 0.5 should be about 9.31. The bound for globe 11 closed should be about 5.618. Any negative openness should give the same bound as zero. The key property test samples `offset` for each globe over many times, several facings and openness values such as 0, 0.5, 1 and 1.5. Each time it checks that the length of the returned vector plus RADIUS[i] never exceeds the per-globe bound by more than a tiny epsilon. It also checks that the whole-set bound is never below any per-globe bound.

@@ -16,14 +16,33 @@
     public static final double[] RADIUS = {3.0, 2.8, 2.6, 2.45, 2.3, 2.15, 2.0, 1.9, 1.75, 1.6, 1.5, 1.4};
     /** Resting distance of a globe from the heart: CORE_R + RADIUS × this. */
     private static final double SINK = 0.62D;
-    /**
-     * The farthest globe surface from the heart while closed: 3 + 3 × 0.62 + 0.35 + 3 = 8.21.
-     */
-    public static final double REACH = 8.209999999999999D;
+    /** Largest sway of a globe's direction along its tangent frame, before renormalising. */
+    private static final double SWAY = 0.24D;
+    /** How far a globe breathes in and out around its resting distance. */
+    private static final double BREATH = 0.35D;
+    /** Outward push of every globe at open = 1. */
+    private static final double OPEN_PUSH = 2.2D;
+    /** Turn away from the facing at open = 1 for a globe lying on the facing. */
+    private static final double OPEN_TURN = 1.25D;
+    /** Farthest angle from the facing a globe is turned to: 0.97π, just short of the opposite pole. */
+    private static final double OPEN_LIMIT = 3.0473448739820994D;
+    /** Golden angle, the step around the vertical axis between neighbouring base directions. */
+    private static final double GOLDEN_ANGLE = 2.399963229728653D;
+    /** Roll of the whole set: amplitude, rate per tick and phase. */
+    private static final double ROLL = 0.22D, ROLL_RATE = 0.0023D, ROLL_PHASE = 1.0D;
+    /** Pitch of the whole set: amplitude and rate per tick. */
+    private static final double PITCH = 0.30D, PITCH_RATE = 0.0017D;
+    /** Yaw of the whole set, in radians per tick. */
+    private static final double YAW_RATE = 0.003D;
+    /**
+     * The farthest globe surface from the heart while closed, reached by the largest globe at the
+     * top of its breath: 3 + 3 × 0.62 + 0.35 + 3 = 8.21.
+     */
+    public static final double REACH = reach(0.0D);
     /**
      * REACH plus the 2.2 outward push at open = 1.
      */
-    public static final double REACH_OPEN = 10.41D;
+    public static final double REACH_OPEN = reach(1.0D);
     /** Iris colours, cycled by globe index. */
     public static final float[][] IRIS = {
             {1.00F, 0.78F, 0.28F}, {0.35F, 0.95F, 1.00F}, {0.74F, 0.45F, 1.00F}, {1.00F, 0.48F, 0.72F}};
@@ -45,7 +64,7 @@
             double y = 1.0D - (i + 0.5D) * 2.0D / GLOBES;
             double r = Math.sqrt(1.0D - y * y);
             // Golden-angle step around the vertical axis.
-            double a = i * 2.399963229728653D + 0.4D;
+            double a = i * GOLDEN_ANGLE + 0.4D;
             double bx = Math.cos(a) * r;
             double bz = Math.sin(a) * r;
             BASE[i * 3] = bx;
@@ -109,8 +128,8 @@
      */
     public static void offset(int i, double t, double open, double fx, double fy, double fz, double[] out) {
         // Sway moves the direction up to 0.24 along U and V before it is renormalised.
-        double s1 = 0.24D * Math.sin(t * W1[i] + P1[i]);
-        double s2 = 0.24D * Math.cos(t * W2[i] + P2[i]);
+        double s1 = SWAY * Math.sin(t * W1[i] + P1[i]);
+        double s2 = SWAY * Math.cos(t * W2[i] + P2[i]);
         double dx = BASE[i * 3] + U[i * 3] * s1 + V[i * 3] * s2;
         double dy = BASE[i * 3 + 1] + U[i * 3 + 1] * s1 + V[i * 3 + 1] * s2;
         double dz = BASE[i * 3 + 2] + U[i * 3 + 2] * s1 + V[i * 3 + 2] * s2;
@@ -119,12 +138,12 @@
         dy /= l;
         dz /= l;
         // Distance from the heart, breathing slowly.
-        double dist = CORE_R + RADIUS[i] * SINK + 0.35D * Math.sin(t * W3[i] + P3[i]);
+        double dist = CORE_R + RADIUS[i] * SINK + BREATH * Math.sin(t * W3[i] + P3[i]);
 
         // Slow roll, pitch and yaw of the whole set.
-        double roll = 0.22D * Math.sin(t * 0.0023D + 1.0D);
-        double pitch = 0.30D * Math.sin(t * 0.0017D);
-        double yaw = t * 0.003D;
+        double roll = ROLL * Math.sin(t * ROLL_RATE + ROLL_PHASE);
+        double pitch = PITCH * Math.sin(t * PITCH_RATE);
+        double yaw = t * YAW_RATE;
         double c = Math.cos(roll), s = Math.sin(roll);
         double x1 = dx * c - dy * s, y1 = dx * s + dy * c, z1 = dz;
         c = Math.cos(pitch);
@@ -163,16 +182,37 @@
             qz /= ql;
             // The turn shrinks as the globe nears the opposite side. With open = 1, a globe on the
             // facing turns 1.25 rad, and one already at π/2 turns 0.625 rad.
-            double to = Math.min(theta + open * 1.25D * (1.0D - theta / Math.PI), 3.0473448739820994D);
+            double to = Math.min(theta + open * OPEN_TURN * (1.0D - theta / Math.PI), OPEN_LIMIT);
             double ct = Math.cos(to), st = Math.sin(to);
             dx = fx * ct + qx * st;
             dy = fy * ct + qy * st;
             dz = fz * ct + qz * st;
-            dist += open * 2.2D;
+            dist += open * OPEN_PUSH;
         }
         out[0] = dx * dist;
         out[1] = dy * dist;
         out[2] = dz * dist;
+    }
+
+    /**
+     * The farthest any globe surface can be from the heart at the given openness, whatever the
+     * time and facing. Openness of 0 or less leaves the globes closed, as in {@link #offset}.
+     */
+    public static double reach(double open) {
+        double far = 0.0D;
+        for (int i = 0; i < GLOBES; i++) {
+            far = Math.max(far, reach(i, 0.0D));
+        }
+        return far + Math.max(0.0D, open) * OPEN_PUSH;
+    }
+
+    /**
+     * The farthest the surface of globe {@code i} can be from the heart at the given openness,
+     * whatever the time and facing. Sway and turning only rotate the globe, so this is its
+     * resting distance at the top of its breath, plus the push, plus its own radius.
+     */
+    public static double reach(int i, double open) {
+        return CORE_R + RADIUS[i] * SINK + BREATH + RADIUS[i] + Math.max(0.0D, open) * OPEN_PUSH;
     }
 
     /** Smoothstep of {@code x} clamped to [0, 1]. */
